A deleted comment in the book's comment list only has its text greyed out. It still carries its pinned and featured badges and still displays every attached picture, so removed material stays on screen and can even look endorsed. Deleted comments should show neither badges nor pictures. Their author, text, time and counts, and all other comments, should look as they do today.

The delete flag is consulted in one place only. When getIs_delete() returns 1, tvContent gets the hint color, and for any other value it gets the normal one. Nothing after that takes the flag into account: ivDing follows isTop() alone, ivJing follows isStar() alone, and the image grid is filled whenever getImg() returns a non-empty list. Deletion is therefore treated as a text color, although it should govern everything in the row that presents or promotes the comment's material.

Take a comment with is_delete 1, isTop() true, isStar() false and two images. Today its text is grey, ivDing is VISIBLE, and ngl_images is made visible and given both pictures. With the flag applied throughout, the text is still grey, but ivDing is GONE and the image condition fails before the list is even checked, so the row is handled just like one whose list is empty. The same comment with is_delete 0 keeps its badge and both pictures, because the extra condition is true for it and the old checks decide alone.

I read the flag once into a local boolean next to the color choice and use it in all three decisions. That keeps the meaning of "exactly 1" in a single spot, so the color and the visibility cannot drift apart. Returning early for deleted comments would be shorter but wrong: rows are probably reused, so every view has to be set on each bind, or a deleted comment could inherit a badge or pictures from whatever the row held before. Filtering deleted comments out of the list is also wrong here, since the hint color shows that they are meant to keep their place, and replies may still hang on them.

The two badges become one visibility expression each. Each is a plain choice between VISIBLE and GONE, and the file already writes small choices like the count labels as conditional expressions. I leave the reply and like counts and the selected state of tvThumbNum alone, because they describe the conversation and not the removed material. The text also stays as supplied; whether the server already swaps it for a placeholder still has to be checked, but that does not affect this fix. The novel header, the novel screen and the full comment fragment all construct this adapter with just a context, so all three pick up the behavior without any change of their own.

A test should bind a deleted comment that is both top and star and has images, and expect both badges and the grid to be gone while the text is still set in the hint color. It should then bind a normal comment with the same flags and images into the same holder and expect everything to reappear, and repeat the pair in the opposite order to cover reuse. A value such as 2 is worth pinning too, since only 1 counts as deleted.

@@ -30,9 +30,11 @@
         holder.tvName.setText(item.getUser_nickname());
         holder.ivHead.setUser_id(item.getForm_uid());
         holder.ivHead.setUrl(item.getUser_head());
-        // An is_delete of exactly 1 selects the hint color; any other value selects the normal
-        // color.
-        if (item.getIs_delete() == 1) {
+        // An is_delete of exactly 1 marks a deleted comment; any other value is a normal one. A
+        // deleted comment gets the hint color and shows no badges and no images, while its author,
+        // text, time and counts are bound as usual.
+        boolean deleted = item.getIs_delete() == 1;
+        if (deleted) {
             holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999));
         } else {
             holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
@@ -42,16 +44,9 @@
         holder.tvCommentNum.setText(item.getCount() == 0 ? "回复" : String.valueOf(item.getCount()));
         holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
         holder.tvThumbNum.setSelected(item.isDing());
-        if (item.isTop()) {
-            holder.ivDing.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDing.setVisibility(View.GONE);
-        }
-        if (item.isStar()) {
-            holder.ivJing.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivJing.setVisibility(View.GONE);
-        }
+        // Both badges are set on every bind, so a reused row never keeps one from another comment.
+        holder.ivDing.setVisibility(!deleted && item.isTop() ? View.VISIBLE : View.GONE);
+        holder.ivJing.setVisibility(!deleted && item.isStar() ? View.VISIBLE : View.GONE);
         // A form_uid of 2 shows only ivOfficial, even if isAuthor is true. Otherwise an author
         // gets rlAuthor, and everyone else gets the tag filled with their fan level. Example: uid
         // 7 with isAuthor false shows only the tag.
@@ -71,9 +66,10 @@
             }
         }
         // Unlike the chapter adapters, every image goes to the grid after conversion by
-        // toImagePreviews, and a single image is sized by imageWidth.
+        // toImagePreviews, and a single image is sized by imageWidth. A deleted comment is treated
+        // like one without images.
         List<String> imgList = item.getImg();
-        if (imgList != null && imgList.size() > 0) {
+        if (!deleted && imgList != null && imgList.size() > 0) {
             holder.ngl_images.setVisibility(View.VISIBLE);
             holder.ngl_images.setImagesData(toImagePreviews(imgList), 0);
             holder.ngl_images.setSingleImgSize(imageWidth);
